The URL environment consists of three stored values, but the app can only change one of them: the account server's base URL. The environment number and the static web pages' base URL can be read but not set here, so moving an install to a test or dev setup means writing the preferences by hand. Let callers set both from code, even before initialisation. Reject environment numbers outside the four documented ones. A static pages URL should always be stored ready for a path to be appended, and it must be possible to drop it so those pages follow the account server again. Existing getters and stored values keep behaving as today.

The class comment describes a setting of three values: env, server_url and h5_static_url. It then says that setServerUrl writes it, which is only true of server_url. That method puts KEY_SERVER_URL and nothing else, so a build or test that needs dev mode or separate static pages has to open the account_url_env preferences itself and know the key names and the numbers. This class owns those names, so the missing writers belong here.

I add one writer per missing value, setEnv and setH5StaticUrl, in the shape setServerUrl already has: static, synchronized, a Context first, and a commit at the end. One method taking all three values is the alternative, but it would force someone who only wants another environment to restate both URLs, and setServerUrl has to stay for its present callers anyway. Independent writers also match how the values are stored, each under its own key.

setServerUrl opens the preferences itself when init has not run, passing sMainApp back in so that flag keeps its value. The new writers need the same behaviour, and three copies of that check would be clumsy. I move it into a private editor method that returns an open editor, and setServerUrl uses it too. The order is unchanged: initialise if needed, then edit, then commit. The helper is only called from synchronized methods, and init takes the same class lock, which is reentrant, so nesting them is safe.

For the environment, the comment lists 0 as release, 1 and 2 as test and 3 as dev, yet only ENV_RELEASE has a name. I give the other three names as well so a call to setEnv is readable. The numbers are a stored format, so they stay exactly as documented. setEnv accepts 0 to 3 and throws IllegalArgumentException otherwise, before anything is opened or written. With 3 it stores 3; with 4 it throws and the earlier value survives. Silently falling back to release would hide a mistake in the caller.

The static pages URL has a subtler trap. getServerUrl appends a slash when the stored value lacks one, while getH5StaticUrl returns a stored value untouched. Callers concatenate a path straight onto either result. If a writer stored "static" as given, the getter would answer "static" and the path would run into the last segment. So setH5StaticUrl adds the slash when it writes: "static" is stored and read back as "static/", and "static/" stays as it is.

I could normalise in getH5StaticUrl instead, but that would change what an install with an already stored value gets today, and I have no reason to alter that. Fixing the form on the way in covers everything written through the new method and leaves old data alone. The slash rule then has two users, so it becomes a small withEndingSlash helper. getServerUrl keeps its own empty check in front of it: an empty value still comes back empty, and "account" still gives "account/".

There also has to be a way back. getH5StaticUrl falls through to getServerUrl when its value is empty, so for null or an empty string setH5StaticUrl removes the key, and the static pages follow the account server again, including later changes to it. As for timing, the getters read the preferences on each call, so a new value shows at once. Code that asked earlier, such as the log level chosen at start-up, keeps its answer until it asks again, and the comment on setEnv says so.

Tests should pin down that setEnv with each of the four numbers is returned by getEnv, that -1 and 4 throw and leave the stored number alone, and that both new writers work without a prior init. For the static URL they should cover a value with and without the slash, then clearing it with null and with an empty string and getting the server URL back. A value put directly into the preferences without a slash should still be returned unchanged.

@@ -7,7 +7,8 @@
  * The URL environment: which account server the app talks to, and whether it runs in debug mode.
  * The setting lives in the "account_url_env" preferences: "env" (0 release, 1 and 2 test, 3 dev),
  * "server_url" (the account server's base URL) and "h5_static_url" (the static web pages' base
- * URL, the server URL when unset). {@link #setServerUrl} writes it.
+ * URL, the server URL when unset). {@link #setEnv}, {@link #setServerUrl} and
+ * {@link #setH5StaticUrl} each write one of these values.
  */
 public final class AccountUrlManager {
     public static final String SP_NAME = "account_url_env";
@@ -15,6 +16,9 @@
     public static final String KEY_SERVER_URL = "server_url";
     public static final String KEY_H5_STATIC_URL = "h5_static_url";
     public static final int ENV_RELEASE = 0;
+    public static final int ENV_TEST_1 = 1;
+    public static final int ENV_TEST_2 = 2;
+    public static final int ENV_DEV = 3;
 
     private static SharedPreferences sPreferences;
     private static boolean sMainApp;
@@ -34,10 +38,37 @@
 
     /** Points the app at an account server; takes effect for clients built afterwards. */
     public static synchronized void setServerUrl(Context context, String serverUrl) {
+        editor(context).putString(KEY_SERVER_URL, serverUrl).commit();
+    }
+
+    /** Switches to one of the ENV_ values; code that read the environment earlier keeps what it read. */
+    public static synchronized void setEnv(Context context, int env) {
+        if (env < ENV_RELEASE || env > ENV_DEV) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        editor(context).putInt(KEY_ENV, env).commit();
+    }
+
+    /**
+     * Points the static web pages at their own base URL, adding the "/" at the end if it is
+     * missing; null or an empty URL makes them follow the account server again.
+     */
+    public static synchronized void setH5StaticUrl(Context context, String h5StaticUrl) {
+        SharedPreferences.Editor editor = editor(context);
+        if (h5StaticUrl == null || h5StaticUrl.isEmpty()) {
+            editor.remove(KEY_H5_STATIC_URL);
+        } else {
+            editor.putString(KEY_H5_STATIC_URL, withEndingSlash(h5StaticUrl));
+        }
+        editor.commit();
+    }
+
+    /** An editor of the setting, opening the preferences first if init has not run yet. */
+    private static SharedPreferences.Editor editor(Context context) {
         if (sPreferences == null) {
             init(context, sMainApp);
         }
-        sPreferences.edit().putString(KEY_SERVER_URL, serverUrl).commit();
+        return sPreferences.edit();
     }
 
     public static int getEnv() {
@@ -56,14 +87,15 @@
     /** The account server's base URL, ending in "/", or "" when none is set. */
     public static String getServerUrl() {
         String url = sPreferences == null ? "" : sPreferences.getString(KEY_SERVER_URL, "");
-        if (url.isEmpty() || url.endsWith("/")) {
-            return url;
-        }
-        return url + "/";
+        return url.isEmpty() ? url : withEndingSlash(url);
     }
 
     public static String getH5StaticUrl() {
         String url = sPreferences == null ? "" : sPreferences.getString(KEY_H5_STATIC_URL, "");
         return url.isEmpty() ? getServerUrl() : url;
     }
+
+    private static String withEndingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
